The trip sheet lists the bookings of each branch only in the order in which they arrive, both on the screen and in print. Crew checking a long sheet against tickets or route stops have to hunt for an entry. Callers should be able to ask for the bookings within a branch sorted by booking code, or by route code and then booking code, compared as plain text. Screen rows, printed bookings and concessions must agree on the order for online, offline and luggage groups. Branches keep their sequence, and existing callers get exactly today's output.

The mapper turns the bookings of each branch into screen rows and print entries by streaming or looping straight over what `bookings()` returns. Nothing between that list and the output touches the order, so whatever sequence the trip sheet holds is what the crew reads. There is also no way to ask for anything else, because `mapFromTripSheet` takes only the trip sheet and a company name.

That is awkward for the job a trip sheet does. Somebody holding a ticket looks for a booking code, and somebody working along a route looks for everyone on the same route code. With unsorted lists both of them scan the whole branch group. The values needed to sort are already there: every print entry is built from `bookingCode()` and `routeCode()`, so this is only a matter of arranging what the mapper reads.

The main risk is sorting in one place and forgetting another. The online loop reads the branch's bookings twice, once for rows and once for print. The offline group is read for its size check, its rows, its print list and its concessions. The luggage loop again reads rows and print entries separately. If only the rows were sorted, the paper would no longer match the screen, which is worse than having no option. So I want one arranged list per group, computed once, with every reader of that group using it.

I considered letting the caller sort the finished `TripSheetDetail`. That does not work well, because the rows mix branch headers, column headers and bookings in a single list, and the luggage print entries are already flattened across branches. Undoing that grouping just to sort is harder than sorting before the grouping happens. The mapper is the last point where each branch still has its bookings in hand, so the choice belongs here.

I also considered accepting a comparator from the caller. It would be more flexible, but it would push knowledge of the domain booking into the view side and make the tie rules vary from call to call. A small enum, `BookingOrder`, with `AS_RECEIVED`, `BOOKING_CODE` and `ROUTE_CODE`, states the useful choices and keeps the comparison in one private method, `arrange`. An overload takes the enum as a third argument, and the two-argument method delegates with `AS_RECEIVED`.

That default matters, because the presenter already calls `mapFromTripSheet` from a mapping step and must keep getting what it gets today. For `AS_RECEIVED`, `arrange` returns the very list it is given, with no copy and no comparison, so the existing call follows the same sequence through every group. Only a caller who passes one of the other two values sees a difference.

Take an online branch holding three bookings in this order: `B7` on route `R1`, `B3` on route `R2`, `B5` on route `R1`. Under the present lines the screen rows and the print entries both come out as `B7`, `B3`, `B5`, and no argument can alter that. With `BOOKING_CODE` both become `B3`, `B5`, `B7`. With `ROUTE_CODE` both become `B5`, `B7`, `B3`, since the two `R1` bookings come first and are settled between themselves by booking code. With `AS_RECEIVED` they remain `B7`, `B3`, `B5`.

The same three bookings in the offline group show what happens to concessions. Say `B7` and `B3` have a positive `totalConcession()` and `B5` has zero. Today the offline concessions are `B7` then `B3`, with `B5` filtered out. Under `BOOKING_CODE` they become `B3` then `B7`, and `B5` is still filtered out, because the filter runs on the arranged list and its condition is untouched. These entries are still appended after the online ones, so sorting works inside a group and never blends offline with online.

Branches themselves stay in place. The loops still walk them in the trip sheet's sequence, and only the bookings inside each one move. This has one visible consequence for luggage: its print list has no branch grouping, so with two branches holding `L9` and `L2` in that order, `BOOKING_CODE` still prints `L9` before `L2`. I think that is right, since it matches the screen, where each branch has its own header. I will say so in the comment there, so nobody reads the flat list as sorted from end to end.

Sorting must not disturb the domain object. The lists belong to the trip sheet, and they are probably immutable or shared with other readers, so `arrange` copies into a new `ArrayList` and sorts the copy with `Collections.sort`. I use that rather than the newer default methods on lists and comparators because this is Android code, where older platform versions probably lack them. The sort is stable, so bookings equal on every compared code keep their received order. An empty group simply gives an empty list, and the offline size check gives the same answer on the arranged list as on the original.

Codes are compared as text, which has a limit worth knowing: `B10` sorts before `B9`, because the character `1` is lower than `9`. If booking codes have a fixed width this never shows, and that is probably the case, though it remains to be checked. I would rather keep a plain rule that is easy to explain than guess at a number hidden inside a code. I leave seats out of the choices for the same reason, as a label covering several seats has no obvious single position.

A test should build a sheet with the three-booking example in the online, offline and luggage groups and check all three orders against both the rows and the print lists. It should compare the two-argument call with an explicit `AS_RECEIVED`, confirm that the source lists are unchanged after a sorted mapping, and include a second branch whose codes sort earlier, to pin down that branches do not move. An empty offline group should still produce no offline rows under every order.

@@ -18,12 +18,57 @@
 import com.fendadex.printer.printable.model.TripSheetPrint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TripSheetDetailMapper {
 
+  /**
+   * Order of the bookings within each branch group. It applies alike to the rows on the screen,
+   * the print lists and the concessions. Branches always keep the order of the trip sheet.
+   */
+  public enum BookingOrder {
+    /** Leaves the bookings in the order in which the trip sheet holds them. */
+    AS_RECEIVED,
+    /** Sorts by booking code, compared as text. */
+    BOOKING_CODE,
+    /** Sorts by route code, then by booking code within one route, both compared as text. */
+    ROUTE_CODE;
+
+    private List<com.fendadex.bus.domain.model.tripsheet.Booking> arrange(
+        List<com.fendadex.bus.domain.model.tripsheet.Booking> bookings) {
+      if (this == AS_RECEIVED) {
+        return bookings;
+      }
+      // The list belongs to the trip sheet, so a copy is sorted. The sort is stable: bookings
+      // with equal codes keep the order in which they were received.
+      List<com.fendadex.bus.domain.model.tripsheet.Booking> arranged = new ArrayList<>(bookings);
+      Collections.sort(arranged, (first, second) -> {
+        if (this == ROUTE_CODE) {
+          int byRoute = first.routeCode().compareTo(second.routeCode());
+          if (byRoute != 0) {
+            return byRoute;
+          }
+        }
+        return first.bookingCode().compareTo(second.bookingCode());
+      });
+      return arranged;
+    }
+  }
+
+  /**
+   * Maps the trip sheet with the bookings of each branch in the order they were received.
+   */
   public static TripSheetDetail mapFromTripSheet(final TripSheet tripSheet,
       String companyName) {
+    return mapFromTripSheet(tripSheet, companyName, BookingOrder.AS_RECEIVED);
+  }
+
+  /**
+   * Maps the trip sheet with the bookings of each branch in the given order.
+   */
+  public static TripSheetDetail mapFromTripSheet(final TripSheet tripSheet,
+      String companyName, BookingOrder bookingOrder) {
     // These accumulators fill during the online loop; printConcessions also receives offline
     // entries later, so online concessions always come first.
     List<TripSheetPrint.BranchBooking> printOnlineBooking = new ArrayList<>();
@@ -38,15 +83,18 @@
       onlineBookings.add(BranchHeader.create(branchBooking.branchName()));
       onlineBookings.add(
           new BookingHeader(R.string.pnr, R.string.label_seat_no));
+      // Rows, print bookings and concessions all read this one list, so their order agrees.
+      List<com.fendadex.bus.domain.model.tripsheet.Booking> orderedBookings =
+          bookingOrder.arrange(branchBooking.bookings());
       onlineBookings.addAll(
-          Stream.of(branchBooking.bookings())
+          Stream.of(orderedBookings)
               .map(com.fendadex.bus.view.module.tripsheet.model.Booking::create)
               .collect(Collectors.toList()));
 
       List<TripSheetPrint.Booking> printBookings = new ArrayList<>();
       // Print bookings take their arguments in the order code, seats, route, date, formatted fare,
       // which differs from the view Booking's order of code, route, seats.
-      for (com.fendadex.bus.domain.model.tripsheet.Booking booking : branchBooking.bookings()) {
+      for (com.fendadex.bus.domain.model.tripsheet.Booking booking : orderedBookings) {
         printBookings.add(
             TripSheetPrint.Booking.create(booking.bookingCode(),
                 booking.seatsLabel(),
@@ -72,13 +120,17 @@
       ));
     }
 
+    // Shared by the offline rows, print list and concessions below, so their order agrees.
+    List<com.fendadex.bus.domain.model.tripsheet.Booking> orderedOfflineBookings =
+        bookingOrder.arrange(tripSheet.offineBookings().bookings());
+
     List<TripSheetRow> offlineBookings = new ArrayList<>();
     // Unlike the online side, offline rows are added only when there is at least one booking, so
     // an empty offline group yields an empty list with no headers.
-    if (tripSheet.offineBookings().bookings().size() > 0) {
+    if (orderedOfflineBookings.size() > 0) {
       offlineBookings.add(BranchHeader.create(tripSheet.offineBookings().branchName()));
       offlineBookings.add(new BookingHeader(R.string.pnr, R.string.label_seat_no));
-      offlineBookings.addAll(Stream.of(tripSheet.offineBookings().bookings())
+      offlineBookings.addAll(Stream.of(orderedOfflineBookings)
           .map(com.fendadex.bus.view.module.tripsheet.model.Booking::create)
           .collect(Collectors.toList())
       );
@@ -87,7 +139,7 @@
     // Built without a size check, so an empty offline group gives an empty print list rather than
     // being skipped.
     List<TripSheetPrint.Booking> printOfflineBookings = new ArrayList<>(
-        Stream.of(tripSheet.offineBookings().bookings())
+        Stream.of(orderedOfflineBookings)
             .map(booking -> TripSheetPrint.Booking.create(booking.bookingCode(),
                 booking.seatsLabel(),
                 booking.routeCode(),
@@ -98,7 +150,7 @@
 
     // Applies the same positive-concession rule as the online loop, and appends these entries
     // after the online ones.
-    printConcessions.addAll(Stream.of(tripSheet.offineBookings().bookings())
+    printConcessions.addAll(Stream.of(orderedOfflineBookings)
         .filter(value -> value.totalConcession() > 0)
         .map(value -> TripSheetPrint.Concession.create(
             value.bookingCode(),
@@ -113,14 +165,17 @@
       luggageBookings.add(BranchHeader.create(branchBooking.branchName()));
       // Luggage groups use booking-id and unit column labels instead of PNR and seat number.
       luggageBookings.add(new BookingHeader(R.string.booking_id, R.string.unit));
-      luggageBookings.addAll(Stream.of(branchBooking.bookings())
+      List<com.fendadex.bus.domain.model.tripsheet.Booking> orderedBookings =
+          bookingOrder.arrange(branchBooking.bookings());
+      luggageBookings.addAll(Stream.of(orderedBookings)
           .map(com.fendadex.bus.view.module.tripsheet.model.Booking::create)
           .collect(Collectors.toList()));
 
       // Luggage print entries are flattened into one list with no branch grouping, and luggage
-      // bookings never add concessions.
+      // bookings never add concessions. The booking order holds within each branch's run of
+      // entries, as on the screen, and not across the whole flattened list.
       printLuggageBookings.addAll(
-          Stream.of(branchBooking.bookings())
+          Stream.of(orderedBookings)
               .map(booking -> {
                 return TripSheetPrint.Booking.create(booking.bookingCode(),
                     booking.seatsLabel(),
